Collapsing a category in the fixed-form sentence list does not stick. When I collapse a category, open a sentence to edit it and come back, the category is open again. The same happens after a screen rotation or after visiting the category manager. Only the first ten categories are affected, and all of them spring back open. The list should come back with the same categories open and closed as I left them, also when the activity is recreated. The first visit should still open the leading categories as it does today.

Right now the list opens groups on each return in two places: once partway through onCreate and again in every onResume. Both call expandTopGroups, which expands up to MAX_EXPANDED_GROUPS leading groups and never collapses anything. So every return to this activity forces the first ten categories open again. That includes coming back from SentenceEditor or CategoryList, which are both started for result, and coming back after a configuration change. Any category the user collapsed among those ten is reopened. Groups past the tenth that the user opened stay open, because expandTopGroups never touches them. The awkwardness is limited to collapsing, but collapsing is exactly what someone with many categories does to get a shorter list.

The fix is to remember which groups are expanded when the activity leaves the foreground and to apply that on the way back. I record categories by id, not by position. The category list can change while we are away: CategoryList may add, delete or reorder categories. A position-based record would then open the wrong rows. CursorTreeAdapter.getGroupId gives the row id of the category cursor, which is the category's _id. That is what getChildrenCursor already uses to key the sentence query.

I capture the state in onPause into a long array field. I also write it into the instance-state Bundle under a fixed key, so it survives recreation and process death. In onCreate I read that key back from savedInstanceState when there is one. The field stays null until the first pause or restore. A single restore helper then decides what to do. With nothing captured, it falls back to expandTopGroups, so a first visit still opens the leading groups exactly as now. With a captured array, it walks every group, expands the ones whose id is in the array and collapses the rest. onCreate and onResume both go through this helper, and I rewrite the onCreate comment that says onResume repeats expandTopGroups, since that stops being true.

I considered letting ExpandableListView's own saved view state handle rotation. It probably already restores expanded groups. But onResume would overwrite it with expandTopGroups again, and it does nothing for the plain pause/resume round trip through the editor. So I need an explicit capture either way. I also considered recording collapsed ids instead of expanded ones. That would let new categories in the top ten keep opening by default. But then a group beyond the tenth that the user expanded would not be reopened after recreation. Recording expanded ids covers every group the user can see open.

A few edge cases matter. A category created while we were in CategoryList has no entry in the captured array, so it now comes back collapsed. Today it opens if it falls within the first ten. I accept that, because the user's layout is respected and the new group is one tap away. A deleted category's id is simply never matched. The import and reset paths still call expandTopGroups after requery, and they can only add expanded groups. The next pause captures whatever results. The restore loop compares against a short array with a nested loop. With a thousand sentences at most and far fewer categories, that is negligible.

Ordering is harmless. onSaveInstanceState may run before or after onPause depending on the platform level, and both read the live view, so they agree. If the category cursor is requeried after onResume, ExpandableListView probably keeps expansion by group id across the data change. That is worth checking on a device.

Here is an example with categories having ids 1, 2 and 5, where the user collapses 2 and opens a sentence. Today onResume expands all three again. With the new lines, onPause captures [1, 5], and onResume expands 1 and 5 and collapses 2. A second example has fourteen categories, with the user collapsing id 3 and expanding the one at position 12 before rotating. Today, position 12 may keep its state from the view, but id 3 comes back open. With the new lines, the Bundle carries the exact expanded ids, and the recreated list shows id 3 closed and position 12 open.

A test should pin down four things. A first launch with no saved state expands min(groups, 10) groups. A collapse survives a pause/resume cycle. The saved array round-trips through the Bundle on recreation. Deleting a category that was expanded does not break the restore.

@@ -137,6 +137,9 @@
 
 	// Header written at the top of an exported fixed-form text file
 	private static final String FFS_FILE_HEADER = "//ATOK_FIXED_FORM_TEXT_HEADER_1\n//\u30b3\u30e1\u30f3\u30c8\n//!!\u30ab\u30c6\u30b4\u30ea\n//?\u30bf\u30a4\u30c8\u30eb#\u672c\u6587\u306e\u884c\u6570\n//\u672c\u6587(\u884c\u6570\u5206)\n\n";
+
+	// Bundle key holding the category ids of the expanded groups
+	private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
 	
 	/**
 	 * Starting folder for the legacy file chooser, set in onCreate.
@@ -178,6 +181,12 @@
 	 * Replaced on each import and read when the import-done dialog is prepared.
 	 */
 	private FixedFormImporter importResult;
+
+	/**
+	 * Category ids of the groups that were expanded when the activity last paused or was saved;
+	 * null until then, so the first showing falls back to expandTopGroups.
+	 */
+	private long[] expandedCategoryIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +229,12 @@
 		expandableList = getExpandableListView();
 		expandableList.setGroupIndicator(null);
 		expandableList.setChildIndicator(null);
-		// Opens at most MAX_EXPANDED_GROUPS groups; onResume repeats this.
-		expandTopGroups();
+		// Restores the groups expanded before the activity was recreated, or opens at most
+		// MAX_EXPANDED_GROUPS groups when there is no saved state; onResume repeats this.
+		if (savedInstanceState != null) {
+			expandedCategoryIds = savedInstanceState.getLongArray(STATE_EXPANDED_CATEGORIES);
+		}
+		restoreExpandedGroups();
 		
 		// The menu built in onCreateContextMenu is only filled for sentence rows, not category
 		// rows.
@@ -721,7 +734,61 @@
 
 		super.onResume();
 
-		expandTopGroups();		
+		restoreExpandedGroups();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		expandedCategoryIds = captureExpandedGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLongArray(STATE_EXPANDED_CATEGORIES, captureExpandedGroups());
+	}
+
+	private long[] captureExpandedGroups()
+	{
+		int categories = categoryAdapter.getGroupCount();
+		long[] ids = new long[categories];
+		int count = 0;
+		for (int i = 0; i < categories; ++i) {
+			if (expandableList.isGroupExpanded(i)) {
+				ids[count++] = categoryAdapter.getGroupId(i);
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	private void restoreExpandedGroups()
+	{
+		// Nothing captured yet, so the leading groups open as on a first visit.
+		if (expandedCategoryIds == null) {
+			expandTopGroups();
+			return;
+		}
+		int categories = categoryAdapter.getGroupCount();
+		for (int i = 0; i < categories; ++i) {
+			long categoryId = categoryAdapter.getGroupId(i);
+			boolean expanded = false;
+			for (long id : expandedCategoryIds) {
+				if (id == categoryId) {
+					expanded = true;
+					break;
+				}
+			}
+			if (expanded) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
 	}
 
 	protected final void showProgress(int id)
